The saved-search list copes badly when a tap or a delete goes wrong. A quick second tap on a row's close icon, or a tap on a row that is already animating away, reaches the listener as position -1. A caller whose delete handler does not shrink the list by exactly one entry still gets a single-row removal announced, which leaves the list and the screen out of step. A bad position passed to the public delete method is forwarded silently. Stale taps should be ignored, the display should stay consistent with the data, and bad positions should fail with a clear message.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass the value straight on. The query listener calls recentSearchListener.onItemClick with it. The close listener calls recentSearchListener.onDelete with it and then calls delete with a second read of the same value. delete does nothing except notifyItemRemoved(position). Nothing checks the value RecyclerView hands back. The comments say the position read at tap time stays correct after earlier rows are removed. That is true for rows that still exist, but it misses the case where the row itself is the one going away.

RecyclerView's documented behaviour is to return NO_POSITION, which is -1, from getAdapterPosition for a holder whose row has been removed by a pending or running update. Take a list of "a", "b", "c" and tap the close icon on "b" twice in quick succession. The first tap calls onDelete(1). The caller presumably removes "b", and delete(1) announces the removal. The row then animates out, but it is still on screen and still clickable. The second tap reads -1 and calls onDelete(-1), which in a caller that does searchData.remove(position) will probably throw. Then it calls delete(-1), which forwards -1 to notifyItemRemoved. The same thing can happen with the query text: onItemClick(-1) will make any caller that indexes into the list fail with an unhelpful index error.

The second weakness is the contract spelled out in the header comment. The caller must remove the entry from the very list it passed in before the adapter tells RecyclerView a row is gone. The adapter trusts this blindly. Suppose onDelete only deletes from the database and lets some later refresh rebuild the list, or replaces the contents wholesale. Then the list is still three long, yet RecyclerView is told it has two. That mismatch produces wrong rows or the well-known inconsistency crash later, far from the actual mistake.

My fix for the stale tap is a small private check: a position counts only if it is not NO_POSITION and lies in the range from zero up to getItemCount(). Both listeners read the position once, into a local. If the check fails, they return without calling the listener. Ignoring the tap is right here. The user tapped something that is already disappearing, so there is nothing meaningful to report, and throwing from a click handler would only crash the app over a race the user cannot avoid. Reading the position once in the close handler also means onDelete and delete are guaranteed the same number, which the present comment claims but the two separate reads do not strictly ensure.

For the delete contract, the close handler records getItemCount() before calling onDelete and compares it afterwards. If the list is exactly one shorter, the caller did what the contract asks, and delete(position) animates the row away as it does today. If the size is anything else, announcing a single removal would be a lie. The adapter instead calls notifyDataSetChanged, so RecyclerView rebinds from whatever the list now holds. In the database-only example, the three rows stay on screen until the caller's list really changes. Nothing gets out of step.

I considered throwing an IllegalStateException in that branch, since it does point at a caller bug. But it would fire from inside a click handler and crash the dialog for something the adapter can recover from cleanly. A caller that legitimately rebuilds the list inside onDelete, with a different size, would also be punished even though the data is fine. A full rebind is the recovery that fits every such case. I also considered comparing list identity or contents, but a list one entry shorter is what notifyItemRemoved expects, so a size check is enough.

The public delete method is a different matter. Any code holding the adapter can call it directly, and there the only thing wrong can be the argument. The position passed is the row's position before removal, and the list is already one shorter. So the valid range is zero up to and including the current size: removing the last of three rows gives position 2 with size 2. A negative value, NO_POSITION included, or anything above the size can only come from a bug. So delete throws IndexOutOfBoundsException with a message naming the position, the current entry count and the valid range. That is far easier to trace than a corrupted RecyclerView state surfacing several frames later. Valid calls behave exactly as before.

On the close path, delete can never throw. The handler only reaches it after confirming the position was below the old size and that the list shrank by one, so the position is at most the new size. The new exception affects only direct callers passing bad values. The one known caller, the search dialog, constructs the adapter with its list, itself as listener and the dark-mode flag. None of that changes, and the constructor signature stays as it is.

Edge cases: a null searchData makes getItemCount return zero, so the position check rejects every tap. No rows are bound in that state anyway. A list emptied by onDelete from one entry to zero counts as shrinking by one, so the last row still animates out. If onDelete throws, the exception propagates before any notify call, as it does today.

Several comments become false and need mending. The class header says close always ends with a removal notice, so it gains a sentence about the rebind fallback and ignored taps. The comments in both listeners need the same. The javadoc on delete gains the accepted range and the exception. The comment on the field vlaue and the dayNightMode comments are untouched because colouring does not change.

A test, probably with Robolectric and a RecyclerView attached to an activity, should pin down several things. A listener that removes the entry gets one onDelete with the right index, and the adapter reports an item removal. A listener that leaves the list alone gets a full data-set change, not a removal. delete(-1) and delete(size + 1) throw IndexOutOfBoundsException, while delete(size) does not. A mocked holder returning NO_POSITION reaches neither onItemClick nor onDelete.

Those cases cover every branch the change introduces. The dark/light colouring and the binding code stay as they are.

@@ -3,7 +3,9 @@
  * adapter is built. Tapping a query passes its position to the ChatItemListener's onItemClick;
  * tapping close calls onDelete with the position and then tells RecyclerView that row was removed.
  * The adapter never edits searchData itself, and notifyItemRemoved expects the backing list to be
- * one shorter by then, so the caller must remove the entry from the same list it passed in.
+ * one shorter by then, so the caller must remove the entry from the same list it passed in. If
+ * onDelete leaves the list at any other size the whole list is rebound instead, and taps on a row
+ * that has no adapter position (one already being removed) are ignored rather than passed on.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -61,18 +63,36 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays correct after earlier rows have
-                // been removed.
-                recentSearchListener.onItemClick(holder.getAdapterPosition());
+                // been removed. A row that is already animating away has no position, and the tap
+                // is ignored instead of reaching the listener as -1.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                recentSearchListener.onItemClick(position);
             }
         });
 
         holder.binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once so the listener and delete see the same row. A second
+                // tap on a row that is already being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                int sizeBefore = getItemCount();
                 // The listener hears about the delete first, then the same position is passed to
                 // delete to animate the row away.
-                recentSearchListener.onDelete(holder.getAdapterPosition());
-                delete(holder.getAdapterPosition());
+                recentSearchListener.onDelete(position);
+                if (getItemCount() == sizeBefore - 1) {
+                    delete(position);
+                } else {
+                    // The listener did not remove exactly one entry from searchData, so announcing
+                    // a single removal would leave RecyclerView out of step with the list.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -99,6 +119,14 @@
         return (searchData==null?0:searchData.size());
     }
 
+    /**
+     * True when the position points at an existing row; RecyclerView.NO_POSITION and anything
+     * outside the current list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder{
         public LayoutCellSavedSearchBinding binding;
 
@@ -110,9 +138,19 @@
 
     /**
      * Only notifies RecyclerView; searchData is not touched here, so the entry must already be
-     * gone from the list.
+     * gone from the list. The position is the one the row had before removal, so it may equal the
+     * new size when the last row was removed, but never more.
+     *
+     * @throws IndexOutOfBoundsException if position is negative (including
+     *         RecyclerView.NO_POSITION) or greater than the current number of entries
      */
     public void delete(int position) {
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot remove saved search row at position "
+                    + position + "; the list now holds " + size
+                    + " entries, so valid positions are 0 to " + size);
+        }
         notifyItemRemoved(position);
     }
 }
